The banner's automatic hide after the first show runs on a separate timer thread. That thread is never stopped if the banner leaves its window first, so it keeps the activity alive and later starts an animation on a view that is gone. The automatic hide also clears the shown flag only when its slide ends, while a tap flips it at once. A tap during that slide therefore repeats the hide instead of reversing it. The three slide animations are also written out separately.

The automatic hide should follow the banner's own lifetime on the UI thread. It should behave exactly like a tap-driven hide, and once the user taps the toggle it should never fire.

Today the first show is driven by `showBannerFirst`, which builds its own show and hide `TranslateAnimation`s. When the show ends, it creates a `java.util.Timer`. Ten seconds later that timer's task cancels the timer, asks the activity to run a runnable on the UI thread, and that runnable starts the prebuilt hide animation. Tap-driven slides go through `hideBanner` and `showBanner` instead. Those two repeat the same setup: a 400 ms duration, fill enabled, and an empty start and repeat callback. Only the slide direction and the end callback differ.

The timer is the weakest part. Each banner gets its own background thread just to wait ten seconds. The task holds on to `activity` and to the banner view through its closures. Nothing cancels it except a tap on the toggle. If the activity finishes or the banner is removed within those ten seconds, the task still fires and posts a hide animation onto a view that has left its window. The cancel in the click handler also needs a null check, because `timer` stays null until the first show's slide has ended.

The second problem is about state. A tap flips `isBannerShow` the moment it starts a slide. The prebuilt hide in `showBannerFirst` clears the flag only in its own `onAnimationEnd`. Take a tap that lands during those 400 ms of the automatic hide. Today `isBannerShow` is still true, so the handler calls `hideBanner` again. The strip jumps back to its resting place and slides up a second time, when the user most likely meant to pull it back down. Under the new code the automatic hide flips the flag when it starts, just as a tap does. The same tap then finds `isBannerShow` false, calls `showBanner`, and reverses the slide. That is the documented behaviour for any tap in the middle of a slide.

A tap during the first show's own slide-in is a quieter case. Today `timer` is still null, so nothing is cancelled, and the tap starts a hide. Whether the replaced show animation still reports its end depends on the platform. If it does, it creates a timer after the user has already taken control, and ten seconds later the banner hides itself on its own. I do not want the fix to depend on that platform detail.

For the waiting, I use the view's own message queue through `postDelayed` and `removeCallbacks`, with a single `Runnable` held in a field. It runs on the UI thread, so the `runOnUiThread` hop goes away for this path. `removeCallbacks` is harmless when nothing is pending, so the null check goes too. One `onDetachedFromWindow` override can drop a pending hide when the banner leaves its window. I also considered keeping the `Timer` and cancelling it on detach. That still leaves a thread per banner and the cross-thread hop, with no gain, so the `java.util.Timer` and `TimerTask` imports can go.

The runnable will not start its own animation. It calls `hideBanner` and sets `isBannerShow` to false straight after, in the same order the click handler uses. With that, the automatic path and the tap path can no longer drift apart. It also means the extra hide animation that `showBannerFirst` built in advance is no longer needed.

To guard against late scheduling, I add an `autoHideAllowed` flag. It starts true, and the click handler sets it to false before removing any pending callback. Two checks use it. The end of the first show schedules the hide only if the flag is still true and the banner is still shown. The runnable itself checks the same pair before it acts. So once the user has tapped, no ordering of callbacks can bring the automatic hide back. That holds even when the user hides and then re-shows the banner while the first slide is still running, which leaves `isBannerShow` true again.

The three copies of the slide setup come down to one private builder. It takes the start and end offsets and a `Runnable` to run at the end. It sets the duration from a `SLIDE_DURATION` constant of 400 and turns fill on, exactly as before. `hideBanner` keeps its end action: set the panel `GONE` and switch the toggle to the down drawable. `showBanner` keeps setting the up drawable when its slide ends and making the panel visible right after the slide starts. It gains a boolean that says whether this show should arm the automatic hide. The click handler passes false and the first show passes true. The ten-second value becomes `AUTO_HIDE_DELAY`.

`showBannerFirst` becomes a thin wrapper. It sets `isBannerShow` to true, which matches the field's initial value, and calls `showBanner` with automatic hide enabled. Its preceding comment still describes it correctly. The delay still counts from the end of the slide-in and not from its start, because the post happens in the end callback. Before the post I remove any pending copy, so the hide can never be queued twice.

Posting from a constructor-time call is not an issue. The post happens only in the show animation's end callback, and that runs only once the view is attached and drawing. So there is always a live queue behind `postDelayed`. Animation callbacks already run on the UI thread, so `setBannerClickButtonDrawable` can stay as it is. Its comment about running immediately there remains true.

From the outside, nothing a caller relies on changes. The constructors keep their signatures, the panel still slides 100 dp, and the first show still hides itself ten seconds after it finishes sliding in. Taps still toggle with the same 400 ms slide. The differences a user can see are all in edge cases: a tap during the automatic hide now reverses it, a tap during the first slide-in now prevents any later automatic hide, and removing the banner early no longer leaves a pending hide behind it. The instanceof check elsewhere in the program is untouched.

Several comments need mending. The field comment on `timer` goes along with the field. The click handler's comment has to say that the tap ends the automatic hide for good. `hideBanner`'s comment should say that both paths now come through it. The comment inside the old first-show code about the timer thread disappears with that code.

A test should pin down four things, probably by driving the main looper in a Robolectric-style test. Advancing past ten seconds after the first slide-in should leave the panel `GONE`. A tap before that point should keep the panel visible no matter how far the clock moves. A tap during the automatic slide should end with the panel shown. Detaching the banner should leave no pending callback on its queue.

@@ -27,8 +27,6 @@
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.zalvovan.m.banner.Banner;
 import net.zalvovan.m.banner.BannerConstant;
@@ -62,10 +60,32 @@
 	 */
 	private boolean isBannerShow = true;
 	/**
-	 * Stays null until the first show animation ends, which is why the toggle's click handler
-	 * checks for null before cancelling.
-	 */
-	private Timer timer;
+	 * Length in ms of every show and hide slide.
+	 */
+	private static final long SLIDE_DURATION = 400;
+	/**
+	 * Delay in ms between the end of the first show's slide and its automatic hide.
+	 */
+	private static final long AUTO_HIDE_DELAY = 10000;
+	/**
+	 * True until the user first taps the toggle; once false, the first show never hides itself.
+	 */
+	private boolean autoHideAllowed = true;
+	/**
+	 * Posted on this view's own queue when the first show ends, so it runs on the UI thread and is
+	 * dropped by removeCallbacks when the user taps the toggle or the banner leaves its window.
+	 * It hides the panel the same way a tap does, flipping the flag as the slide starts.
+	 */
+	private final Runnable autoHideRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (autoHideAllowed && isBannerShow) {
+				hideBanner(BannerLayoutTop.this, getDpInDpi(height));
+				isBannerShow = false;
+			}
+		}
+	};
 	
 	/**
 	 * Builds none of the banner views and sets no activity, so only the long constructor yields a
@@ -133,17 +153,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// a tap ends the timed hide of the first show
-				if (timer != null) {
-					timer.cancel();
-				}
+				// A tap ends the timed hide of the first show for good, whether it is still
+				// waiting or the first show has not finished sliding in yet.
+				autoHideAllowed = false;
+				removeCallbacks(autoHideRunnable);
 				// The flag is flipped as soon as the tap starts an animation, not when it ends, so
 				// a second tap during the 400 ms slide starts the opposite slide at once.
 				if(isBannerShow) {
 					hideBanner(BannerLayoutTop.this, getDpInDpi(height));
 					isBannerShow = false;
 				} else {
-					showBanner(BannerLayoutTop.this, getDpInDpi(height));
+					showBanner(BannerLayoutTop.this, getDpInDpi(height), false);
 					isBannerShow = true;
 				}
 			}
@@ -226,120 +246,43 @@
 	private void hideBanner(RelativeLayout relativeLayout, int y) {
 		// Slides the whole strip from its place up by y pixels over 400 ms; the panel is set GONE
 		// only at the end, so the layout collapses just as the strip snaps back, leaving the
-		// toggle where the slide put it.
-		Animation animation = new TranslateAnimation(0, 0, 0, -y);
-		animation.setDuration(400);
-		animation.setFillEnabled(true);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
+		// toggle where the slide put it. Taps and the automatic hide of the first show both
+		// come through here.
+		relativeLayout.startAnimation(createSlideAnimation(0, -y, new Runnable() {
+			
+			@Override
+			public void run() {
 				bannerMainRelativeLayout.setVisibility(GONE);
 				setBannerClickButtonDrawable(ButtonDownDrawable);
 			}
-		});
-		relativeLayout.startAnimation(animation);
-	}
-	
-	private void showBanner(RelativeLayout relativeLayout, int y) {
+		}));
+	}
+	
+	private void showBanner(RelativeLayout relativeLayout, int y, final boolean autoHide) {
 		// The panel is made visible right after this starts, so the layout grows while the strip
 		// is drawn y pixels higher and appears to drop into place.
-		Animation animation = new TranslateAnimation(0, 0, -y, 0);
-		animation.setDuration(400);
-		animation.setFillEnabled(true);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
+		relativeLayout.startAnimation(createSlideAnimation(-y, 0, new Runnable() {
+			
+			@Override
+			public void run() {
 				setBannerClickButtonDrawable(ButtonUpDrawable);
-			}
-		});
-		relativeLayout.startAnimation(animation);
+				// Only the first show arms the automatic hide, and only if the user has not
+				// tapped the toggle since; the delay counts from the end of the slide.
+				if (autoHide && autoHideAllowed && isBannerShow) {
+					removeCallbacks(autoHideRunnable);
+					postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
+				}
+			}
+		}));
 		bannerMainRelativeLayout.setVisibility(VISIBLE);
 	}
 	
 	// slides the banner in, then hides it again after 10 seconds
-	private void showBannerFirst(final RelativeLayout relativeLayout, int y) {
-		// Built ahead of time so the timer task can start it later; unlike hideBanner, its end
-		// also clears isBannerShow, since no tap is involved.
-		final Animation hideAnimation = new TranslateAnimation(0, 0, 0, -y);
-		hideAnimation.setDuration(400);
-		hideAnimation.setFillEnabled(true);
-		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				bannerMainRelativeLayout.setVisibility(GONE);
-				setBannerClickButtonDrawable(ButtonDownDrawable);
-				isBannerShow = false;
-			}
-		});
-		
-		Animation showAnimation = new TranslateAnimation(0, 0, -y, 0);
-		showAnimation.setDuration(400);
-		showAnimation.setFillEnabled(true);
-		showAnimation.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				setBannerClickButtonDrawable(ButtonUpDrawable);
-				// The Timer thread cannot touch views, so the hide animation is posted back to the
-				// UI thread. The Timer ends once it fires, or when the user taps the toggle sooner.
-				TimerTask timerTask = new TimerTask() {
-
-					@Override
-					public void run() {
-						// Cancelling inside the task stops the Timer thread after this one run.
-						timer.cancel();
-						activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								relativeLayout.startAnimation(hideAnimation);
-							}
-						});
-					}
-				};
-				timer = new Timer();
-				// The hide is scheduled 10000 ms after the show animation finishes, not after it
-				// starts.
-				timer.schedule(timerTask, 10000);
-			}
-		});
-		relativeLayout.startAnimation(showAnimation);
-		bannerMainRelativeLayout.setVisibility(VISIBLE);
+	private void showBannerFirst(RelativeLayout relativeLayout, int y) {
+		// The same slide as a tap; its end posts the automatic hide, which then runs through
+		// hideBanner with the flag flipped at its start, exactly as a tap would.
+		isBannerShow = true;
+		showBanner(relativeLayout, y, true);
 	}
 	
 	private void setBannerClickButtonDrawable(final BitmapDrawable bitmapDrawable) {
@@ -354,4 +297,35 @@
 			}
 		});
 	}
+	
+	// builds one vertical slide from fromY to toY pixels and runs onEnd when it ends
+	private Animation createSlideAnimation(float fromY, float toY, final Runnable onEnd) {
+		Animation animation = new TranslateAnimation(0, 0, fromY, toY);
+		animation.setDuration(SLIDE_DURATION);
+		animation.setFillEnabled(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onEnd.run();
+			}
+		});
+		return animation;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A banner that leaves its window before the automatic hide fires drops the pending hide,
+		// so nothing runs later against a detached view.
+		removeCallbacks(autoHideRunnable);
+		super.onDetachedFromWindow();
+	}
 }
